A lightning strike on an entity in a full rose gold set always writes 20 into its "charge" score. A charge that already stands above 20, set by a command or another procedure, is cut back to 20. A strike should only top the charge up, never drain it.

Once the four armor slots all match, the private execute finds or creates the "charge" objective. It then calls m_83402_(20) on the entity's score with no condition. The comment above that call states the intent: one strike fills the charge at once, so an earlier 7 becomes 20 and not 27. Nothing limits the charge to 20, though. An operator command or another part of the mod can probably leave it higher. In that case a strike sets it down to 20, so the lightning takes away charge it was meant to give.

I keep the idea that one strike fills the charge in one go, so I don't switch to adding 20. That would turn the 7 into 27, and the comment rules that out. I also don't clamp the value to 20 in general, because this procedure's job is only to respond to a strike. It should raise a low charge and leave everything else alone. So I read the current value through the Score that m_83471_ already returns and write 20 only when that value is below 20. That needs an import of net.minecraft.world.scores.Score. The inline comment and the file's header comment both say the score is simply set to 20, so I reword both.

Concrete cases: today a score of 7 becomes 20 and a score of 35 becomes 20. With the new lines, 7 still becomes 20, while 35 stays 35. An entity with no score entry yet reads as 0 through the created score, so it still ends at 20, the same as now. A score of exactly 20 is not written again, and the result is unchanged. The armor check, the objective creation and the public execute(Entity) entry are untouched, and all three still reach this write.

A test should equip a full set in mixed tiers and run execute with starting scores of 0, 7, 20 and 35. The expected results are 20, 20, 20 and 35. It should also check that an entity missing one piece keeps its score unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the "charge" score when an entity wearing a full rose gold set is struck by lightning. The
  * event handler and the public one-argument entry both lead to the private method. That method
- * checks all four armor slots and, on a match, creates the "charge" objective if needed and sets
- * the entity's score to 20. The static procedure counts up to the same ceiling of 20 one step at a
- * time.
+ * checks all four armor slots and, on a match, creates the "charge" objective if needed and raises
+ * the entity's score to 20, leaving a score that already stands higher untouched. The static
+ * procedure counts up to the same ceiling of 20 one step at a time.
  */
 package quavolor.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
@@ -62,9 +63,13 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("charge", ObjectiveCriteria.f_83588_, new TextComponent("charge"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// Set straight to 20 whatever the score was, so one strike fills the charge at
-				// once: an earlier 7 becomes 20, not 27.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(20);
+				// Topped up straight to 20 when below it, so one strike fills the charge at once:
+				// an earlier 7 becomes 20, not 27. A charge already above 20 is left as it is
+				// rather than cut back by the strike.
+				Score _score = _sc.m_83471_(_ent.m_6302_(), _so);
+				if (_score.m_83400_() < 20) {
+					_score.m_83402_(20);
+				}
 			}
 		}
 	}
